When a challenge is read from a streaming parser and a known field holds an object or array it should not, the field failure is reported but reading resumes inside the rejected value. Keys nested there can be taken for the challenge's own, and the nested closing brace can end the challenge early, so good fields are lost and the surrounding response is read from the wrong place. A rejected field should cost only that field, and reading should resume at the next key, giving the same result as reading the same JSON from a tree. Failure messages and required-field rules stay as they are.

The streaming path promises more than it delivers. When a field raises a JsonContractException, the catch block hands it to ServiceTypesProxy with a message ending in "Will try to continue parsing." and the loop goes on. Continuing only makes sense if the parser stands at the end of the value that was just refused, and nothing in the catch block makes sure of that.

The loop advances with parser.nextToken() and stops when JsonValidator.isInsideObject no longer accepts the token, which is probably a test for the closing brace. It keeps no record of nesting. That is fine while every value is a scalar or is consumed whole. If a value opens with a brace or bracket and its reader refuses it at that opening token, the next pass lands inside the value. Any key found there looks exactly like a key of the challenge itself.

The default branch of the same switch already guards against this: for an unknown key it calls parser.skipChildren(), so a whole nested value is consumed. Known keys that fail have no such step. So an unrecognised field with a strange shape is harmless, while a recognised one with a strange shape derails the object.

Take a streamed challenge whose alternativeChallenge is an array holding one object with localisedMessage "inner" and pinLength 4, followed by the outer localisedMessage "outer", a valid type, pinLength 5 and profileAci "p". The nested read expects an object, so it probably refuses the opening bracket with a contract exception. Today the loop then walks into the array, stores "inner" and 4 as the outer values, and stops at the inner closing brace. The type has not been reached, so the required check fails and the whole challenge is lost.

With the new behaviour the failure is reported as before, the parser moves to the closing bracket, and the next pass meets the outer localisedMessage. The result carries "outer", the valid type, 5 and "p", with no alternative. The tree path arrives at that same answer already, because it looks each key up on its own node and a failure cannot move it anywhere.

A quieter case has pinLength as the last key, holding an object with a single key "value" set to 4. Today everything required has been read by then, the inner brace ends the loop, and a challenge with pinLength 0 is returned as though all were well. The parser, however, rests on the inner brace, so the enclosing reader meets this challenge's own closing brace next and may take it for its own. Afterwards the same challenge comes back with pinLength 0, but the parser rests on the right brace.

That second case is why the repair belongs here and not in whatever calls this parser. LinearRestrictedProgram, LinearRestrictionChallenges and PlaybackRestrictionChallenges each hold a ChallengeDetails.Parser. None of them can tell from a normally returned challenge that the stream position is off, and each would need the same workaround.

The simplest repair is to call skipChildren() in the catch block. It covers a reader that refuses the value at its opening token, since the call runs to the matching end and does nothing on a scalar or a closing token. It does not cover a reader that has stepped into the value before giving up, and I do not want correctness to depend on how far each field parser happens to advance.

So I also note the parsing context at the moment the key is read. At a FIELD_NAME token, getParsingContext() is the context of the object that owns the key, and it stays the same instance while that object is open. After a failure I first let skipChildren() finish any container the parser is standing on, then advance while the current context still lies below the owning one. On the token that closes the rejected value the context is the owning object again, so the walk stops exactly there and the loop's own nextToken() moves to the next key.

I test for being below the owning context by walking up the parents, not by checking that the two contexts differ. If a reader ever left the parser on the object's own closing brace, the current context would be an outer one; a plain inequality would then run on through the rest of the input, while the ancestry test does nothing. A null from nextToken() also ends the walk, so a source that runs dry cannot trap it in a loop.

Another route is to buffer the streaming value as a tree and use the tree path for everything. That would give matching results, but it builds nodes for every challenge, including the well-formed ones, and gives up the point of a streaming reader. Moving forward only after a failure leaves a good document with nothing more than one context lookup per key.

The nested alternative deserves a check of its own. If it is a proper object that lacks a required field, its own checks throw after its closing brace has been reached. The context is then already the outer object's, so no token is consumed and the outer loop carries on as it does now. The same holds for a scalar of the wrong kind, as long as its reader stays on it. I report the failure before skipping, so that if malformed input makes the skip throw an IOException, the field failure has still been recorded.

Since the aim is that both paths treat a bad field alike, I also give them one place for the failure report and one for the required-field checks, which are written out twice today. The message text, the order of the checks, localisedMessage, type, pinLength, profileAci, and the constructor call at the end all stay the same. The comment on alternativeChallenge says it is absent only when the key is missing or null, which already leaves out a dropped value, so I correct it too.

A test should feed the same JSON through both parse methods and compare the results: the array example above, an object under pinLength in first and last position, and an alternative that lacks its type. For the streaming runs it should wrap the challenge in an outer object with one more key after it, and assert that the parser rests on the challenge's own closing brace and that the following key can still be read. A well-formed chain of two alternatives should come out the same from both methods as well.

@@ -3,7 +3,9 @@
  * and an optional alternative challenge of the same shape. The nested Parser reads it from a
  * JsonNode tree or a streaming JsonParser. Both paths fill a mutable Builder key by key, report
  * per-field contract failures through ServiceTypesProxy and keep going, then check required fields
- * before calling the constructor. The alternativeChallenge key is parsed by calling this same
+ * before calling the constructor. After such a failure the streaming path first moves to the end of
+ * the rejected value, so nothing inside it is taken for a field of the challenge being read.
+ * The alternativeChallenge key is parsed by calling this same
  * Parser again, so challenges can chain as deep as the JSON nests. The constructor rejects a null
  * localisedMessage, type or profileAci.
  */
@@ -20,6 +22,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -39,8 +42,9 @@
 	public final String localisedMessage;
 
 	/**
-	 * Absent when the key is missing or null; otherwise it holds another ChallengeDetails parsed
-	 * by the same rules, which may carry a further alternative of its own.
+	 * Absent when the key is missing or null, or when its value was dropped because it failed to
+	 * parse; otherwise it holds another ChallengeDetails parsed by the same rules, which may carry
+	 * a further alternative of its own.
 	 */
 	public final Optional<ChallengeDetails> alternativeChallenge;
 
@@ -129,7 +133,10 @@
     }
 
     /**
-     * Parser for ChallengeDetails.
+     * Parser for ChallengeDetails. The tree and streaming paths treat a bad field alike: the
+     * failure is reported, that field alone is dropped, and every other key of the object is still
+     * read. When the streaming path returns, the parser stands on the closing brace of the
+     * challenge, whatever shape the rejected values had.
      */
     public static class Parser extends JacksonJsonParserBase<ChallengeDetails> {
         /**
@@ -214,23 +221,12 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(
-                        e,
-                        fieldName + " failed to parse when parsing ChallengeDetails so we may drop this from the" +
-                        " response (if field was required). Will try to continue parsing."
-                    );
+                    // Each key is looked up on its own node, so there is no position to restore.
+                    reportFieldFailure(fieldName, e);
                 }
             }
 
-            // Required fields are checked only after every key has been read, so the order of keys
-            // in the JSON does not matter.
-            JsonParsingUtils.checkNotNull(builder.localisedMessage, this, "localisedMessage");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            JsonParsingUtils.checkNotNull(builder.pinLength, this, "pinLength");
-            JsonParsingUtils.checkNotNull(builder.profileAci, this, "profileAci");
-
-            // The constructor repeats the null checks for localisedMessage, type and profileAci.
-            return new ChallengeDetails(builder);
+            return buildChecked(builder);
         }
 
         private ChallengeDetails parseInternal(final JsonParser parser) throws IOException,
@@ -244,6 +240,10 @@
                  token = parser.nextToken()) {
                 if (token == JsonToken.FIELD_NAME) {
                     final String fieldName = parser.getCurrentName();
+                    // At a key this is the context of the object being read. It stays the same
+                    // instance while that object is open, so it marks the level to come back to
+                    // if the value is rejected.
+                    final JsonStreamContext objectContext = parser.getParsingContext();
                     // Steps from the key to its value, so the null test and the value parsers work
                     // on the value token.
                     parser.nextToken();
@@ -286,23 +286,76 @@
                                 break;
                         }
                     } catch (final JsonContractException e) {
-                        ServiceTypesProxy.getInstance().exception(
-                            e,
-                            fieldName + " failed to parse when parsing ChallengeDetails so we may drop this from the" +
-                            " response (if field was required). Will try to continue parsing."
-                        );
+                        // Reported first, so the failure is recorded even if skipping hits
+                        // malformed input and throws.
+                        reportFieldFailure(fieldName, e);
+                        skipRejectedValue(parser, objectContext);
                     }
                 }
             }
 
             // Runs after the closing brace has been reached, so a required key may appear anywhere
-            // in the object, including after an unknown nested value.
+            // in the object, including after an unknown or rejected nested value.
+            return buildChecked(builder);
+        }
+
+        /**
+         * Reports a field that broke the contract. The caller then carries on with the next key.
+         */
+        private void reportFieldFailure(final String fieldName, final JsonContractException e) {
+            ServiceTypesProxy.getInstance().exception(
+                e,
+                fieldName + " failed to parse when parsing ChallengeDetails so we may drop this from the" +
+                " response (if field was required). Will try to continue parsing."
+            );
+        }
+
+        /**
+         * Checks the required fields and builds the challenge. Called only after every key has been
+         * read, so the order of keys in the JSON does not matter.
+         */
+        private ChallengeDetails buildChecked(final Builder builder) throws IOException,
+            JsonContractException {
             JsonParsingUtils.checkNotNull(builder.localisedMessage, this, "localisedMessage");
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             JsonParsingUtils.checkNotNull(builder.pinLength, this, "pinLength");
             JsonParsingUtils.checkNotNull(builder.profileAci, this, "profileAci");
 
+            // The constructor repeats the null checks for localisedMessage, type and profileAci.
             return new ChallengeDetails(builder);
         }
+
+        /**
+         * Moves the parser to the last token of a rejected value, however far into the value the
+         * failed read got. The next token is then the following key of the object that owns the
+         * value, or the closing brace of that object.
+         */
+        private void skipRejectedValue(final JsonParser parser, final JsonStreamContext objectContext)
+            throws IOException {
+            // Covers a value refused at its opening brace or bracket. On any other token, such as
+            // a scalar or the closing brace of a nested challenge, this does nothing.
+            parser.skipChildren();
+
+            // Covers a read that had already stepped into the value before it failed.
+            while (isNestedIn(parser.getParsingContext(), objectContext)) {
+                if (parser.nextToken() == null) {
+                    // No more input, so there is nothing left to skip.
+                    return;
+                }
+            }
+        }
+
+        /**
+         * True only if context lies strictly below ancestor; false for ancestor itself and for any
+         * context outside it, so skipping never runs past the object being read.
+         */
+        private boolean isNestedIn(final JsonStreamContext context, final JsonStreamContext ancestor) {
+            for (JsonStreamContext parent = context.getParent(); parent != null; parent = parent.getParent()) {
+                if (parent == ancestor) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
